When a segment's load fails, there is no way to tell the caller suspended in getResponse. Removing the request only drops it from the list, so that caller keeps waiting, and release ends every request at once. Let the owner of a failed load end just that segment's request with the error that caused it, and learn whether any request matched. Existing calls must behave as before.

A caller of getResponse suspends on first() over its holder's responseChannel, so apart from cancellation of its own coroutine only two things can wake it: a response arriving, or the channel closing. removeRequest does neither. It runs segments.removeAll for the given id and leaves the channel open, as its own comment says. Once the holder is gone from the list, nobody can look it up by id to wake it later. The other way out is release, which according to the comment in getResponse ends the wait with NoSuchElementException, and that says nothing about why a particular segment failed.

Take a request whose id is "seg-7" and whose download breaks with IOException("timeout"). Today the best available call is removeRequest("seg-7"): the holder disappears and the coroutine in getResponse stays suspended. With a dedicated failRequest("seg-7", IOException("timeout")), the channel is closed with that exception, first() throws an IOException carrying the same message, the holder is removed, and the call returns true. For an id such as "seg-9" that no holder has, nothing is closed or removed and it returns false.

I prefer a separate function to making removeRequest close the channel. Its present silence is documented, and code that removes a request after handling it may depend on nothing else happening. Closing there without a cause would also surface as NoSuchElementException, which looks the same as a shutdown. Sending some kind of error response through the channel is the other candidate, but that would hand callers a ResponseInternal they have to inspect, whereas closing with a cause uses the failure path that getResponse already has. Matching by segment id, as removeRequest does, means all holders sharing an id fail together.

The order of events matters in a few cases. If the response has already been sent and is still buffered, closing the channel does not discard it, so the caller gets its data and the late failure is harmless. If the failure lands after the holder is registered but before collection begins, first() finds a channel already closed and throws straight away. Finding, closing and removing all happen under the same monitor that removeRequest takes, so a concurrent removal cannot slip between the steps. A CancellationException passed as the cause would look like cancellation to the waiting coroutine, so owners of a load should probably pass the underlying I/O error instead.

The comment in getResponse has to mention the second way the wait can end, and the one in removeRequest should point to the call that does wake the caller. SegmentOpenHandler only uses openSegment, so it needs no change. A test should start getResponse, open the segment, fail it, and check the exception's type and message rather than its identity, since coroutines may rethrow a copy when recovering stack traces. It should also cover the false result for an unknown id, a second request that stays pending, and a response sent before the failure that still arrives.

@@ -68,7 +68,8 @@
 
         // first() takes one response and then cancels the flow, which also consumes the channel.
         // If release closes the channel before any response arrives, first() throws
-        // NoSuchElementException.
+        // NoSuchElementException. If failRequest closes it instead, first() throws the cause given
+        // there, so a failed load can be told apart from a shutdown.
         return holder.responseChannel
             .consumeAsFlow()
             .first()
@@ -154,10 +155,30 @@
         holder.responseChannel.trySend(response)
     }
 
+    /**
+     * Ends every request with this id because its segment could not be loaded. The channel is
+     * closed with the given cause, so a waiting getResponse throws it. A response that was sent
+     * earlier is still delivered, since closing keeps what the channel has buffered.
+     *
+     * Returns false when no request has this id, for example because it was already removed.
+     */
+    fun failRequest(segmentId: String, cause: Throwable): Boolean {
+        Log.d { "fail request segmentId: $segmentId cause: $cause" }
+
+        synchronized(this) {
+            val failed = segments.filter { it.segmentId == segmentId }
+
+            failed.forEach { it.responseChannel.close(cause) }
+            segments.removeAll(failed)
+
+            return failed.isNotEmpty()
+        }
+    }
+
     fun removeRequest(segmentId: String) {
         synchronized(this) {
             // Removes every holder with this id, but does not close its channel, so a waiting
-            // getResponse is not woken.
+            // getResponse is not woken. Use failRequest to end the wait with an error.
             segments.removeAll { it.segmentId == segmentId }
         }
     }
